Uploads whose body does not declare its length give useless progress: the fraction handed to the listener is a negative number that keeps falling, and the last bytes may never be reported, so a screen cannot tell that the upload is complete. Progress for such bodies should be sane while they are being sent and end with a proper 100% report. Bodies with a known length should report as they do now.

An okhttp request body may answer -1 for its length when it does not know it, as streamed bodies do. The reporting code takes that value as a real total. It divides the written bytes by it, so the fraction is the byte count with a minus sign. The throttle is affected too: a report inside the 20 ms window goes through only when the written count equals contentLength, and a count of written bytes never equals -1. The closing bytes are therefore dropped whenever they arrive soon after the previous report.

Take a 10,000 byte body of unknown length that reaches the sink as 8192 bytes after 25 ms and 1808 bytes after 30 ms. Today the listener gets 8192 of -1 with fraction -8192.0 and speed 327680, and then nothing, because the second write is only 5 ms later. With the change the first report has the same count, total and speed but fraction 0. A closing report follows with 10000 of 10000, fraction 1.0 and, if the flush falls in that same millisecond, speed 361600. If both writes land within the first 20 ms, the listener hears nothing at all today and gets just the closing report afterwards.

Only the end of the body reveals the total, and writeTo is the place that knows when body.writeTo has returned. The flush that follows already passes through the wrapping sink, so I hang the closing report on that flush. A flush alone is not enough of a signal, since a body may flush in the middle of its own writing. A bodyWritten flag, cleared before the body starts and set once it returns, tells the two apart and also keeps a repeated writeTo correct. Relaxing the throttle for unknown lengths would flood the listener and still never say which write is the last.

While the length is unknown I keep passing the negative total, so a listener can still recognise the case, and give 0 as the fraction because nothing better can be known. The closing report comes after super.flush(), so a failing flush does not announce success. When the final write has itself just been reported, no new bytes remain and a fresh calculation would give speed 0 next to 100%, so the last speed is repeated instead. An unknown-length body that writes nothing leaves contentLength at 0 and gets no closing report.

ProgressHelper builds this class from a body and a listener, and that constructor call keeps working. For a known length the fraction and speed formulas stay, and the flush adds no report. A test should pin a body of length -1 with quick writes ending in exactly one report at 1.0 whose total equals the bytes written, no negative fraction before it, no closing report from a flush made by the body itself, and an unchanged sequence for a body of known length.

@@ -30,6 +30,9 @@
   //包装完成的BufferedSink
   private BufferedSink sink;
 
+  // True once the body has written everything, so that the next flush is the final one.
+  private boolean bodyWritten;
+
   //构造函数
   public ProgressRequestBody(RequestBody requestBody, ProgressListener progressListener) {
     this.body = requestBody;
@@ -52,7 +55,9 @@
     //包装完成的BufferedSink
     this.sink = Okio.buffer(wrapSink(sink));
     //写入
+    bodyWritten = false;
     body.writeTo(this.sink);
+    bodyWritten = true;
     //刷新
     this.sink.flush();
   }
@@ -85,18 +90,38 @@
         if (current - lastUpdateTime < 20 && curWriten != contentLength) {
           return;
         }
+        // A negative contentLength means "unknown", so there is no fraction to give yet.
+        report(current, contentLength,
+            contentLength < 0 ? 0.0f : curWriten * 1.0f / contentLength);
+      }
+
+      @Override public void flush() throws IOException {
+        super.flush();
+        // The total of a body of unknown length is known only at its end, so its 100% is
+        // reported here. If nothing was written, contentLength is still 0 and nothing is sent.
+        if (bodyWritten && contentLength < 0) {
+          report(System.currentTimeMillis(), bytesWritten, 1.0f);
+        }
+      }
+
+      long lastSpeed = 0L;
+
+      private void report(long current, long total, float progress) throws IOException {
         // Speed is bytes since the last report (or since the sink was wrapped) per second,
-        // computed from the elapsed milliseconds with a minimum of 1 ms.
-        long duration = current - lastUpdateTime;
-        if (duration <= 0) {
-          duration = 1;
+        // computed from the elapsed milliseconds with a minimum of 1 ms. Without new bytes the
+        // last speed is repeated.
+        if (bytesWritten != lastBytesWritten) {
+          long duration = current - lastUpdateTime;
+          if (duration <= 0) {
+            duration = 1;
+          }
+          lastSpeed = (bytesWritten - lastBytesWritten) * 1000 / duration;
         }
-        final long speed = (curWriten - lastBytesWritten) * 1000 / duration;
 
         //回调上传接口
-        listener.onProgress(curWriten, contentLength, curWriten * 1.0f / contentLength,speed);
+        listener.onProgress(bytesWritten, total, progress, lastSpeed);
         lastUpdateTime = System.currentTimeMillis();
-        lastBytesWritten = curWriten;
+        lastBytesWritten = bytesWritten;
       }
     };
   }
